The confirm biller screen lets the Confirm button be tapped at any time. With an empty customer reference number it still sends the empty reference to the presenter. Tapping twice before the presenter answers sends the same confirmation twice, which can return the biller to the caller or show an error twice. The keyboard's Done action on the reference field does nothing either.

Confirm should only be available while the reference holds text and no earlier confirmation is still waiting for an answer. It should become available again after an error, and the keyboard's Done action should confirm under the same rules.

Today `onConfirmButton` is wired straight to `bpayNextButton` and unconditionally calls `mPresenter.onConfirmBiller` with `paymentReferenceNo.getText().toString()` and the switch state. Nothing on the screen looks at what the reference field holds, and nothing remembers that a confirmation has already gone out. The presenter answers either through `showError`, which only opens a dialog, or through `updateTransferActivity`, which sets `RESULT_OK` and finishes. Between a tap and one of those answers the button stays live.

Two concrete inputs show the gap. If the field is empty and the switch is off, a tap calls `onConfirmBiller("", false)`. The presenter is left to reject an obviously incomplete form, and the user sees an error dialog for something the screen could have prevented. If the field holds "123456" and the user taps twice quickly, `onConfirmBiller("123456", …)` runs twice. Depending on how fast the presenter answers, that means two error dialogs stacked on each other, or `setResult` and `finish` running twice. After the change, the empty field leaves the button disabled and no call is made. In the double-tap case the first tap sends one call and disables the button, so the second tap has no effect until `showError` re-enables it. If the presenter succeeds, the screen simply closes.

I want a single rule that decides whether confirming is allowed, and everything that can trigger a confirmation or change its inputs goes through it. That rule is a private `canConfirm`. It is true when no confirmation is pending and the reference text, trimmed, is not empty. A companion `updateConfirmButtonState` pushes that answer into `bpayNextButton.setEnabled`. `onConfirmButton` checks `canConfirm` first and returns early if it is false. Otherwise it sets a new `confirmationPending` flag, refreshes the button and then calls the presenter exactly as before. The arguments are unchanged: I still send the raw, untrimmed reference text and the switch state, so the presenter sees the same values it sees today for any non-blank reference. The trim only decides whether the button is enabled.

The pending flag is set before `onConfirmBiller` is called. If the presenter happens to answer synchronously from inside that call, `showError` resets the flag afterwards, and the order still ends with an enabled button. If the flag were set after the call, a synchronous error would leave the screen stuck with a disabled button.

One alternative is to leave the button alone and only debounce inside `onConfirmButton`. That fixes double taps but not the empty reference, and it gives no visual cue. Another option is to show an inline error on the field. That needs a new string resource, and this screen only has the talkback strings and the title to draw on. A disabled button conveys the same thing without new text.

To track the field, I attach a `TextWatcher` to `paymentReferenceNo` whose `afterTextChanged` calls `updateConfirmButtonState`. I attach it right after `setFilters`, so every change that survives the BPay input filters, whether typed or pasted, refreshes the button. `updateBillerDetails` fills the field with `setText(biller.customerReferenceNumber)`, and `setText` goes through the watcher too. That way a presenter-supplied reference enables the button without an explicit call there. I note this in a comment so nobody later adds a redundant call or removes the watcher thinking it is only for typing. If the presenter supplies a null reference, `setText(null)` produces empty text and the button stays disabled. That is exactly right.

For the initial state, `onCreate` calls `updateConfirmButtonState` once after `setSwitchContentDescription`, before `mPresenter.onCreate(getIntent())`. The existing comment says the presenter call comes last, after the filter, listeners and switch description are set up. It now also has to mention the confirm button state, so I extend it. On recreation the platform restores the EditText's text after `onCreate`. Because the watcher is already attached by then, the restored text updates the button too.

The keyboard's Done action becomes a second trigger. I set `IME_ACTION_DONE` on the reference field and add an editor action listener. For that action it calls `onConfirmButton` and returns true; for any other action it returns false so the default handling stays. Because the action goes through `onConfirmButton`, it obeys the same `canConfirm` gate: Done on an empty field, or while a confirmation is pending, does nothing. Setting the IME options here overrides whatever the layout declares for that field. The layout probably already uses a single-line numeric input, so that should be harmless, but it is worth checking when this is reviewed.

`showError` now clears `confirmationPending` and refreshes the button before opening the dialog, so the user can correct the reference and try again. `updateTransferActivity` deliberately leaves the flag set. The screen is finishing, and keeping the button disabled stops a stray tap during the exit animation from sending another confirmation. I add a comment there because it looks like an omission otherwise. The extras and `RESULT_OK` are untouched.

I do not save `confirmationPending` across recreation. A recreated activity probably gets a freshly injected presenter that will not deliver the earlier answer. Restoring the flag as true could leave the button disabled forever, so the new instance starts with it false and the button reflects only the restored text.

`updateConfirmButtonState` returns early when `viewBinding` is null. `showError` may still be called after `onDestroy` has cleared the binding if the presenter answers late, and the new code in `showError` touches the binding where the old code did not. In `onDestroy` I remove the watcher from the field before nulling the binding, guarded the same way, so a late text change cannot reach the cleared binding.

The header comment says that Confirm sends only the reference text and the switch state. That is still true, but it now needs to say when Confirm is available and that the keyboard can trigger it. I also extend it to describe how the pending state ends.

Tests should pin down the following. With an empty or whitespace-only reference the button is disabled, and neither a click nor Done calls `onConfirmBiller`. `updateBillerDetails` with a biller carrying "123456" enables the button. Two clicks produce exactly one `onConfirmBiller("123456", false)`. After `showError` the button is enabled again and a further click sends a second call. After `updateTransferActivity` the button stays disabled. A non-Done editor action is not consumed.

The imports grow by `Editable`, `TextWatcher` and `EditorInfo`. All three are platform classes, and the file already builds on the platform's text views.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a biller's code, customer reference number and nickname, and lets the user
  * change the reference and choose whether to update the address book. The presenter is attached,
- * then handed the launching intent, and can fill the fields through updateBillerDetails. Confirm
- * sends only the reference text and the switch state to the presenter. Its answers come back
- * through showError or updateTransferActivity. The latter returns the biller to the caller with
+ * then handed the launching intent, and can fill the fields through updateBillerDetails. Confirm,
+ * from the button or the keyboard's done action, is only available while the reference holds text
+ * and no earlier confirmation is awaiting an answer; it sends only the reference text and the
+ * switch state to the presenter. Its answers come back through showError, which makes Confirm
+ * available again, or updateTransferActivity. The latter returns the biller to the caller with
  * RESULT_OK and closes the screen.
  */
 package com.fenletra.netbank.ui.legacypayments.bpay.view;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 
@@ -40,6 +45,28 @@
 
     private ActivityBpayUpdateBillerBinding viewBinding;
 
+    /**
+     * True from the moment a confirmation is handed to the presenter until it answers with an
+     * error. Not restored after recreation, since a recreated screen does not expect the earlier
+     * answer.
+     */
+    private boolean confirmationPending;
+
+    private final TextWatcher referenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     public BPayConfirmDetailsPresenter createPresenter() {
         return mPresenter;
@@ -58,6 +85,16 @@
     }
 
     public void onConfirmButton() {
+        // Ignore repeated taps and keyboard actions while a confirmation is outstanding, and never
+        // send a blank reference.
+        if (!canConfirm()) {
+            return;
+        }
+        // Set before calling the presenter, so an answer delivered synchronously still ends with
+        // the right button state.
+        confirmationPending = true;
+        updateConfirmButtonState();
+
         // Only the reference number and switch are read back; the code and nickname fields are
         // displayed but never sent from here.
         mPresenter.onConfirmBiller(viewBinding.paymentReferenceNo.getText().toString(),
@@ -81,6 +118,17 @@
 
         // Only the reference field gets an input filter on this screen.
         viewBinding.paymentReferenceNo.setFilters(Validation.BPAY_CRN_INPUT_FILTERS);
+        // Every accepted change to the reference, typed, pasted, restored or set by the presenter,
+        // refreshes whether Confirm is available.
+        viewBinding.paymentReferenceNo.addTextChangedListener(referenceWatcher);
+        viewBinding.paymentReferenceNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.paymentReferenceNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmButton();
+            return true;
+        });
 
         viewBinding.bpayNextButton.setOnClickListener(v -> onConfirmButton());
 
@@ -90,8 +138,11 @@
 
         setSwitchContentDescription();
 
-        // Called last, after the filter, listeners and switch description are in place, so any
-        // values the presenter fills in land on a fully set-up screen.
+        // Start from whatever the reference field holds right now.
+        updateConfirmButtonState();
+
+        // Called last, after the filter, listeners, switch description and confirm button state
+        // are in place, so any values the presenter fills in land on a fully set-up screen.
         mPresenter.onCreate(getIntent());
     }
 
@@ -101,9 +152,24 @@
                 : R.string.save_to_address_book_talkback_off));
     }
 
+    private boolean canConfirm() {
+        return !confirmationPending
+                && !viewBinding.paymentReferenceNo.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmButtonState() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.bpayNextButton.setEnabled(canConfirm());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewBinding != null) {
+            viewBinding.paymentReferenceNo.removeTextChangedListener(referenceWatcher);
+        }
         viewBinding = null;
     }
 
@@ -115,18 +181,24 @@
 
     @Override
     public void showError(final String errorMessage) {
+        // The presenter rejected the confirmation, so let the user correct the reference and try
+        // again.
+        confirmationPending = false;
+        updateConfirmButtonState();
         showErrorDialog(null, errorMessage, null);
     }
 
     @Override
     public void updateBillerDetails(Biller biller) {
         viewBinding.paymentBillerCode.setText(biller.billerCode);
+        // setText goes through the reference watcher, which refreshes the confirm button.
         viewBinding.paymentReferenceNo.setText(biller.customerReferenceNumber);
         viewBinding.paymentNickName.setText(biller.nickName);
     }
 
     @Override
     public void updateTransferActivity(Biller biller, boolean saveBiller) {
+        // confirmationPending stays set, keeping Confirm disabled while the screen finishes.
         // The saveBiller and modifyBiller extras carry the same switch value; for example, an
         // unchecked switch returns false for both.
         Intent intent = new Intent();
